While a join or leave request is still running on the agenda detail screen, a refresh of the shown session can arrive, from a broadcast or a saved note. It is drawn at once with its own join state, which usually predates the tap, so the button can jump back and then flip again when the server answers. Refreshes that become ready during such a request should wait for it to end. If it succeeds, the server's session is shown and the waiting refresh is dropped. If it fails, the refresh is drawn before the previous state is restored.

The toolbar has two sources that decide what the join control shows. One is the user's own request, sent through `updateJoinStatusJsonApi`. The other is any refresh of the shown session, which ends in `updateSession(session, isJoined)` once the sorted session is back from its background step. Nothing connects the two today: the refresh path does not know that a request is running, so it draws whatever join flag it was handed.

That flag comes from the refreshing session itself. The note path makes this plain, as it calls `executeUpdateSession(session, SessionHelper.isJoined(session))`, and its comment says that the view is refreshed with the session's own join state. If that session was produced before the server processed the join, the flag is the old one. The error handler has a step called restoring the session, which tells me the view probably shows the requested state as soon as the user taps. A stale refresh in the middle of the request therefore undoes what the user has just seen.

Take a session that is not joined. The user taps join, so the request goes out with `true`, and the reply takes two seconds. Half a second after the tap a saved note comes back with a session whose join state is still false. Under the present lines that session is sorted and drawn with `isJoined` false, so the control drops back to not joined. At two seconds the join reply is drawn as joined. The user sees joined, not joined, joined, and may well tap again in the middle.

With the new behaviour the same note session is sorted as before, but when it is ready `runningJoinRequests` is 1, so the draw is stored in `heldUpdate` and the screen does not change. At two seconds the success handler shows the server's session, and then `onJoinRequestFinished` brings the count to 0 and discards the stored draw. The control stays on joined throughout. Dropping the note refresh loses nothing compared with today, because today the join reply is drawn after it anyway.

The failing case needs more care. Say the same request ends in an offline error with a refresh waiting. That refresh may carry real changes, such as a new title or time, and no server session has replaced it. So `onSessionStatusUpdateError` first calls `releaseHeldUpdate` and then restores with `!isJoinRequest`, which is false here. That is the order in which the two draws happen today, only closer together, and the restore keeps the last word.

The obvious alternative is to draw the refresh straight away but force the requested join state onto it. It is tempting because content would appear sooner. However, `updateSession` redraws only when the session differs from the one shown. If the refreshed session were already on screen with a forced joined state, and the local copy loaded after a failure were equal to it, the restore would do nothing and the control would stay wrong. Holding the draw back leaves the view's session as it was when the user tapped, so the restore works on the same footing as now.

I also consider checking for a running request when a broadcast arrives, before its timer starts. That misses two cases. A broadcast can arrive just before the tap and have its 750 ms timer run out during the request, and a note result does not pass through that timer at all. The point where the sorted session is about to be drawn is shared by both routes and is the last moment before the screen changes, so one check there covers them.

For knowing whether a request is running, a boolean is too weak. Nothing in the two request methods prevents a second request while the first is open, and the first to end would clear the flag for both. A counter handles this: with two open requests the count is 2, the first reply takes it to 1, and later refreshes are still held. When the first of them fails, its waiting refresh is released along with its restore, which is no worse than the restore that already happens at that point.

The count must also come down when a request never answers. Both subscriptions are handed to `addDisposable`, so the base class can probably dispose of them when the screen goes away. If I decremented only in the success and error callbacks, a disposed request would leave the count above zero, and a presenter that lived on would hold every later refresh for good. `doFinally` runs on success, on error and on disposal, so it is the right place, with `doOnSubscribe` as its counterpart at the start.

The order of `doFinally` matters for the held draw. It runs after the downstream observer has received its result, so the error handler can still find and release the waiting refresh before the clean-up discards it. On success the clean-up finds it untouched and drops it, which is why the success handler needs no change. On disposal it is dropped too, since it belongs to a screen that is probably being torn down.

Only the most recent refresh is kept. If two become ready during one request, the second overwrites the first, in the same spirit as the debounce, where only the last event is applied. I store it as a `Runnable` that captures the session and its flag together, so the two cannot drift apart. Because it calls `updateSession` when it finally runs, the comparison with the shown session is made at that moment and not when the refresh was stored.

On threading, the counter and the stored draw are touched from the sorted-session callback, from the request callbacks and from whichever thread disposes. The methods around them are already `synchronized`, so the new ones follow suit. I assume the interactor delivers its results on the main thread, since the present handlers touch the view directly; the released draw runs in the same handler as the restore and relies on nothing more. That assumption is worth a quick check.

Both ways of changing the status have to be covered. The reminder path always sends `true`, while the other sends `isJoinRequest`, and each builds its own `Single`, so both go through the same `trackJoinRequest` wrapper. The presenter is still constructed in the agenda detail module exactly as today, as the constructor keeps its parameters. A removed session still closes the screen at once, because it never becomes a refresh to draw. The comments that promise a redraw after 750 ms, or straight after a note is saved, need a word about the wait.

Tests should drive the request with a `SingleSubject` and the schedulers by hand. With a join pending, a saved note must cause no `view.updateSession` call; completing the join must then draw only the server's session, as joined. Failing the join must draw the note's session first and the restored one second, provided that each differs from what is shown. Disposing of a pending request and then saving a note must draw normally, which pins the counter. Finally, with no request running, a refresh must be drawn as soon as it is sorted.

@@ -4,8 +4,10 @@
  * and note results are applied to the view through updateSession, which redraws only when the
  * session differs from the one shown, and are then posted as an UpdateSessionEvent. Incoming
  * UpdateSessionEvents for the shown session are debounced by a 750 ms timer, then re-sorted off
- * the main thread and applied. All subscriptions are handed to the base class through
- * addDisposable or addUpdateItemDisposable.
+ * the main thread and applied. A refresh that becomes ready while a join or leave request is
+ * running is held back: it is dropped when the request succeeds, because the server's session is
+ * shown instead, and drawn just before the restore when the request fails. All subscriptions are
+ * handed to the base class through addDisposable or addUpdateItemDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -58,6 +60,17 @@
    * Passed to SessionHelper to open a session's live or replay data.
    */
   private final OpenUriProvider openUriProvider;
+  /**
+   * Number of join or leave requests that have started and not ended yet. A counter rather than a
+   * flag, because a second request can start before the first one is answered.
+   */
+  private int runningJoinRequests = 0;
+  /**
+   * The latest refresh that became ready while a join or leave request was running, or null when
+   * none is waiting.
+   */
+  @Nullable
+  private Runnable heldUpdate = null;
 
   public AgendaDetailToolbarPresenterImpl(EventInteractor eventInteractor,
                                           SessionInteractor sessionInteractor,
@@ -85,10 +98,58 @@
                 public void onSuccess(Session session) {
                   super.onSuccess(session);
 
-                  AgendaDetailToolbarPresenterImpl.this.updateSession(session, isJoined);
+                  AgendaDetailToolbarPresenterImpl.this.updateOrHoldSession(session, isJoined);
                 }
               }));
     }
+  }
+
+  /**
+   * Draws a refreshed session, unless a join or leave request is running. The refresh may still
+   * carry the join state from before the request, so it is kept until the request ends. A newer
+   * refresh replaces one that is already waiting.
+   */
+  private synchronized void updateOrHoldSession(Session session, boolean isJoined) {
+    if (runningJoinRequests > 0) {
+      heldUpdate = () -> updateSession(session, isJoined);
+    } else {
+      updateSession(session, isJoined);
+    }
+  }
+
+  /**
+   * Draws the waiting refresh, if there is one.
+   */
+  private synchronized void releaseHeldUpdate() {
+    final Runnable update = heldUpdate;
+    heldUpdate = null;
+
+    if (update != null) {
+      update.run();
+    }
+  }
+
+  /**
+   * Counts the request as running from its subscription until it succeeds, fails or is disposed.
+   */
+  private Single<Session> trackJoinRequest(Single<Session> request) {
+    return request
+            .doOnSubscribe(disposable -> onJoinRequestStarted())
+            .doFinally(this::onJoinRequestFinished);
+  }
+
+  private synchronized void onJoinRequestStarted() {
+    runningJoinRequests++;
+  }
+
+  /**
+   * Runs after the observer has handled the result. A failure has already released the waiting
+   * refresh by then, so one that is still here is outdated by the server's session, or belongs to
+   * a disposed request, and is dropped.
+   */
+  private synchronized void onJoinRequestFinished() {
+    runningJoinRequests--;
+    heldUpdate = null;
   }
 
   /**
@@ -101,6 +162,10 @@
     final Session session = SessionHelper.getSession(sessionId);
 
     boolean isSuccess = false;
+
+    // A refresh held back during the request is drawn first, so the restored state has the last
+    // word.
+    releaseHeldUpdate();
 
     // restore the session
     updateSession(session, !isJoinRequest);
@@ -151,9 +216,9 @@
    * joined.
    */
   private void updateJoinStatusWithReminder(long eventId, Session session, ReminderOption reminderOption) {
-    Single<Session> observable = sessionInteractor
+    Single<Session> observable = trackJoinRequest(sessionInteractor
             .updateJoinStatusJsonApi(eventId, session.getComponentId(),
-                    session.getId(), true, reminderOption.getValue());
+                    session.getId(), true, reminderOption.getValue()));
 
     addDisposable(observable
         .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true, false) {
@@ -179,9 +244,9 @@
     // sends a join request (true), both with no reminder.
     final boolean isJoinRequest = !SessionHelper.isJoined(session);
 
-    Single<Session> observable = sessionInteractor
+    Single<Session> observable = trackJoinRequest(sessionInteractor
             .updateJoinStatusJsonApi(eventId, session.getComponentId(),
-                    session.getId(), isJoinRequest, null);
+                    session.getId(), isJoinRequest, null));
 
     addDisposable(observable
             .subscribeWith(new FrameSingleObserver<Session>() {
@@ -292,7 +357,8 @@
     // whether they match.
     if ((session != null) && session.equals(view.getSession())) {
       // Clearing the pending timer first makes this a debounce. For example, two events 200 ms
-      // apart cancel each other, and only the last one is applied, 750 ms after it arrives.
+      // apart cancel each other, and only the last one is applied, 750 ms after it arrives. If a
+      // join or leave request is running at that point, the update waits for the request to end.
       clearUpdateItemDisposable();
 
       // A removed session closes the screen at once, without waiting for the timer.
@@ -372,7 +438,8 @@
                       public void onSuccess(Session session) {
                         super.onSuccess(session);
 
-                        // A note update refreshes the view with the session's own join state.
+                        // A note update refreshes the view with the session's own join state. The
+                        // refresh is held back while a join or leave request is running.
                         executeUpdateSession(session, SessionHelper.isJoined(session));
 
                         // broadcast
